Text models can only hold a single line. Passing text that contains a line break to TextTexture.createModel fails with "This texture doesn't have the character" error, because the newline is looked up as a glyph. Any multi-line label, such as a tooltip or a short paragraph, has to be split and positioned by hand today.

createModel should treat '\n' as a line break. Each following line should sit one line height below the previous one, starting again at the left edge. The model's reported width should be that of its widest line, and its height should cover all lines. Callers also need to know the line height so they can lay out text themselves.

createModel walks the text one char at a time and passes every char to getLocation. That method throws an IllegalArgumentException when the char is beyond the lookup table or has no entry. The default character set contains letters, digits, a colon and a space, but no '\n'. So any newline in the text ends in that exception. Even if a caller built a texture whose character string included '\n', the glyph would just be an empty cell placed on the same row. The quads always use minY = 0 and maxY = textureLocation.height, and currentX only ever grows.

A TextTexture has no notion of a line at all, and that is the gap. Cells in the atlas are all rowHeight pixels high; createTextImage gives every cell the same ascent-plus-descent height. So there is a natural line height, but TextTexture never keeps it. createModel only learns a height from whichever glyph it placed last.

I want the texture to remember its line height. In the constructor I take the tallest height among stringLocations. Every location comes from createTextImage and is rowHeight high, so this gives rowHeight itself. For an empty character string the loop finds nothing and the value stays 0. I also want a public getter for it, because the model's size alone does not tell a caller the line spacing.

In createModel I first count the newlines to get the number of lines. The y axis of the quads grows upward: the bottom-left vertex is at minY with maxV, and the top-left is at maxY with minV. So the first line has to get the highest minY, which is (lineCount - 1 - currentLine) * lineHeight. maxY becomes minY plus the cell height. A newline bumps currentLine, resets currentX to 0 and is skipped, so it never reaches getLocation and never produces a quad. The builder sizes then use the glyph count, the text length minus the number of newlines, instead of the full length. The four vertices, the UVs and the bindQuad call stay exactly as they are for each glyph.

Width becomes the maximum currentX reached on any line. Height becomes lineCount * lineHeight. I could have kept the running height and added lineHeight per newline, but the old "last glyph's height" approach gives nothing for a trailing empty line. Counting lines up front handles that, and it also lets the first line be placed at the top without a second pass.

Existing single-line callers must not notice a difference. With no newline, lineCount is 1, so minY is 0 and maxY is the cell height, as before. Width is the final currentX, as before. Height is lineHeight, which equals the cell height of every glyph, which is what the old code reported from the last glyph. Empty text kept width 0 and height 0 before. I keep that by giving height 0 explicitly when the text is empty; otherwise lineCount of 1 would report one full line.

Take "ab" with cell widths wa and wb and cell height H. Today and afterwards it gives two quads spanning y from 0 to H, with width wa + wb and height H. For "ab\ncd" today, the call throws as soon as it reaches the newline. Afterwards 'a' and 'b' span y from H to 2H, and 'c' and 'd' span 0 to H, both starting at x = 0. The model is max(wa + wb, wc + wd) wide and 2H high. A lone "\n" gives no quads, width 0 and height 2H.

There are a few edge cases. Only '\n' counts as a break; '\r' still goes to getLocation and throws unless the texture contains it. That is consistent with how other unknown characters behave today. A texture built with '\n' in its character string now always treats it as a break, never as a drawn cell. The cell would have been invisible anyway, so nothing useful is lost. If lineHeight is 0 because the texture has no characters, any visible character still throws in getLocation, as now. Only pure-newline text gets through, with height 0.

The comment claiming that the last character's height is the line height stops being true, so I replace it with one describing the new width and height. I also note in a comment that '\n' is not drawn. The quad comment stays, with "drawn" added, since every drawn character is still one quad. TextModel and ModelLoader are used in the same way as now; only the values passed differ for multi-line input.

A test should pin down several things. Single-line text must give the same vertices, width and height as before. Empty text must still give 0 by 0. "ab\ncd" must give first-line vertices at minY equal to the line height, the widest-line width, and twice the line height. Consecutive or trailing newlines must each add one line height. getLineHeight on the default texture should match the height of any of its cells.

@@ -155,6 +155,7 @@
     public static class TextTexture {
         private final Texture texture;
         private final RelativeCharLocation[] charLocations;
+        private final int lineHeight;
 
         private TextTexture(Texture texture, String characters, CharLocation[] stringLocations) {
             this.texture = texture;
@@ -173,10 +174,27 @@
                 charLocations[characters.charAt(index)] = new RelativeCharLocation(stringLocations[index],
                         texture.getWidth(), texture.getHeight());
             }
+
+            // Every cell is one row high, so the tallest cell gives the distance between lines. An
+            // empty string gives a line height of 0.
+            int tallest = 0;
+            for (CharLocation location : stringLocations) {
+                if (location.getHeight() > tallest) {
+                    tallest = location.getHeight();
+                }
+            }
+            lineHeight = tallest;
         }
 
         public Texture getTexture() {
             return texture;
+        }
+
+        /**
+         * @return the height in pixels of one line of text, which is also the distance between lines
+         */
+        public int getLineHeight() {
+            return lineHeight;
         }
 
         private RelativeCharLocation getLocation(char character) {
@@ -191,17 +209,32 @@
         }
 
         public TextModel createModel(String text, ModelLoader modelLoader) {
-            // Each character becomes one quad: 4 vertices and 6 indices for two triangles.
-            ModelBuilder<TextVertex> builder = new ModelBuilder<>(4 * text.length(), 6 * text.length());
-
+            // A '\n' starts a new line below the current one and is not drawn itself.
+            int lineCount = 1;
+            for (char character : text.toCharArray()) {
+                if (character == '\n') {
+                    lineCount++;
+                }
+            }
+            int glyphCount = text.length() - (lineCount - 1);
+            // Each drawn character becomes one quad: 4 vertices and 6 indices for two triangles.
+            ModelBuilder<TextVertex> builder = new ModelBuilder<>(4 * glyphCount, 6 * glyphCount);
+
+            // The first line is at the top, so it gets the highest minY.
+            int currentLine = 0;
             int currentX = 0;
-            int height = 0;
+            int width = 0;
             for (char character : text.toCharArray()) {
+                if (character == '\n') {
+                    currentLine++;
+                    currentX = 0;
+                    continue;
+                }
                 RelativeCharLocation textureLocation = getLocation(character);
                 float minX = currentX;
-                float minY = 0;
+                float minY = (lineCount - 1 - currentLine) * lineHeight;
                 float maxX = currentX + textureLocation.width;
-                float maxY = textureLocation.height;
+                float maxY = minY + textureLocation.height;
                 float minU = textureLocation.minU;
                 float minV = textureLocation.minV;
                 float maxU = textureLocation.maxU;
@@ -213,12 +246,15 @@
                 int topLeft = builder.addVertex(new TextVertex(minX, maxY, minU, minV));
                 builder.bindQuad(bottomLeft, bottomRight, topRight, topLeft);
                 currentX += textureLocation.width;
-                // All cells share rowHeight, so the last character's height is the line height.
-                // Empty text gives width 0 and height 0.
-                height = textureLocation.height;
-            }
-
-            return new TextModel(modelLoader.loadTextModel(builder), texture, currentX, height);
+                if (currentX > width) {
+                    width = currentX;
+                }
+            }
+
+            // The model is as wide as its widest line and as high as all its lines together. Empty
+            // text gives width 0 and height 0.
+            int height = text.isEmpty() ? 0 : lineCount * lineHeight;
+            return new TextModel(modelLoader.loadTextModel(builder), texture, width, height);
         }
     }
 
